On the product details page, every attribute group lists all of its options at once. A group with dozens of colours or models therefore fills the screen and pushes the groups below it far down.

Groups with 14 or more options should open showing only the first 12, with a control beneath them, 展开全部 plus the total in brackets, that shows every option and then reads 收起 to fold the group again. The selected option must stay visible while a group is folded. Folding must never change the selection, and groups with 13 or fewer options should look and behave as they do today.

The need comes from `getData`. It walks `goodKind?.kind` and adds a `GoodKindBean` for every entry without any limit, and `createList` hands that whole list to the adapter. A group with 30 entries therefore produces 30 tags. Since each group is appended to `llAdd` beneath the previous one, a long group moves everything after it down by its full height.

The natural place for a limit is the list of beans itself. `getData` already knows the position of each entry and the name of the selected one, and both the initial fill and the tap handler go through it. If it takes an `expanded` flag, one function decides what is visible, and no second filter can drift away from it.

The other obvious approach is to limit the height of the `RecyclerView` and clip what does not fit. I reject it because clipping knows nothing about the selection. If the user picks the 20th option and the view is then clipped, the highlighted tag disappears and the page no longer shows what is chosen. Limiting by count also gives a predictable result that does not depend on the screen width or the length of the option names.

The selection therefore needs its own rule. In the collapsed state an entry is kept if its position is below `COLLAPSED_COUNT`, which is 12, or if its name equals the selected name. Entries are still visited in their original order, so a selected entry from further back appears after the first 12 tags. I compute `isSelect` once and use it both for this test and for the bean, so the tag that is kept is by definition the highlighted one.

At present the selected name is not stored in `createList`. The initial fill computes it from the first entry, and the tap handler uses `model.name` directly. Unfolding happens at a moment when there is no tapped model, so the name has to be kept somewhere. I hold it in a local `selectedName` that starts as the first entry's name and is updated on each tap. It could be read back from `viewModel.skuDesc[index]`, but the local variable keeps a display concern out of the view model, and its type is certain.

The `expanded` state is also a local variable of `createList`, captured by the tap handler and by the toggle callback. Each group is built by its own call, so each group gets its own state and unfolding one cannot affect another. A set of indices on the activity would do the same job with more bookkeeping. The cost is that a recreated activity starts with its long groups folded again, which I find acceptable for a display setting.

The threshold needs some care. If every group above 12 options were folded, a group of exactly 13 with its last option selected would show all 13 tags even when folded, and the control would do nothing. I therefore treat a group as permanently expanded when its total is at most `COLLAPSED_COUNT + 1`. From 14 options on, at most 13 tags are visible when folded, provided the names are distinct, so at least one option is always left to reveal.

Take a group with the three entries S, M and L. Today `getData` returns three beans with S selected, and `createList` returns the `RecyclerView`. With the new code `total` is 3, so `expanded` starts as true, `getData` returns the same three beans, and `createList` still returns the `RecyclerView` itself. A tap on L gives `isSelect` values of false, false and true, exactly as the existing comment says.

Now take a group with 30 distinct entries. Today it yields 30 beans at once. With the new code it yields 12, and the control beneath them reads 展开全部(30). Tapping the control gives all 30 and changes the text to 收起. If the user then picks the 20th entry and folds the group, the list holds 13 beans: the first 12 and the 20th, which is the only one selected. A tap on the third entry in that state brings the list back to 12, because the 20th is no longer selected.

The values written for saving must not depend on folding. The tap handler still writes `model.sku` and `model.name` into `skuId` and `skuDesc` at the group's index. The default is still recorded by the branch that checks `isFirst` and position 0, which I leave outside the new visibility condition. The toggle callback calls `getData` without `isFirst`, so folding or unfolding never resets a choice to the first entry.

For the control I add a `createToggle` function that builds a `TextView` in code, in the same manner as the rest of the page's dynamic views. It uses the blue already used for selected tags, so it reads as something active. Its padding gives a larger touch area. The text names the action that a tap performs, and it shows the total rather than the number of hidden options, because the hidden number changes with the selection and the label would then need refreshing on every tag tap.

A long group now has two views, the tags and the control. I wrap them in a vertical `LinearLayout`, so `createList` keeps its signature and its `View` return type, and whoever adds the result to the page needs no change. Short groups get no wrapper, so their view hierarchy stays as it is. To reach the adapter from the callback, I keep the result of `rv.setup` in `tagAdapter` and assign `models` on it, which is the same assignment the present code makes in a chained form.

One thing still has to be checked on a device. Assigning `models` with a different number of items must make the `RecyclerView` grow or shrink inside its parent. The present code only ever replaces a list with one of the same length, so this path is new. The view is added without explicit layout parameters to a vertical `LinearLayout`, which gives it a wrapping height, so it should measure itself again after the data changes.

There is already a test helper that launches this activity with a product link in the `copy` extra, and launching it works as before. Tests should pin down the boundary, with 13 options shown whole without a control and 14 options shown as 12 tags with one. They should also select an option beyond the twelfth, fold the group, and check that its tag is present and highlighted. Finally, `skuId` and `skuDesc` should hold the same values before and after a fold.

@@ -4,7 +4,9 @@
  * the data. It then waits for the actionGoodInfo callback, which fills the header views and copies
  * fields into the view model. For each group it appends a spacer, a title, a spacer and a flexbox
  * tag list to llAdd. Each tag list writes the chosen entry's key and name into viewModel.skuId and
- * skuDesc at that group's index.
+ * skuDesc at that group's index. A group with more than COLLAPSED_COUNT + 1 entries starts
+ * collapsed, with a toggle under its tags that shows the rest; the selected entry stays visible
+ * in both states.
  */
 package com.welsalia.newclock.ui.act
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,17 @@
      * @return View
      */
     private fun createList(goodKind: GoodKind?,index:Int):View {
+        val total = goodKind?.kind?.size ?: 0
+        // One entry over the limit is still shown whole: if it were the selected one, it would be
+        // visible anyway and the toggle would have nothing to reveal.
+        var expanded = total <= COLLAPSED_COUNT + 1
+        // The first entry is the default choice; every tap on a tag replaces it.
+        var selectedName = goodKind?.kind?.firstOrNull()?.value ?: ""
         // Each attribute group gets its own RecyclerView, and the FlexboxLayoutManager wraps the
         // tags onto new lines.
         val rv = RecyclerView(this)
         rv.layoutManager = FlexboxLayoutManager(this)
-        rv.setup {
+        val tagAdapter = rv.setup {
             addType<GoodKindBean>(R.layout.item_flex_tag)
             onBind {
                 val name = findView<TextView>(R.id.tv_name)
@@ -71,13 +80,55 @@
                 val model = getModel<GoodKindBean>()
                 // Replacing models rebuilds the whole list, so only the tapped name is selected.
                 // With entries S, M, L, tapping L gives isSelect false, false, true.
-                models = getData(goodKind,model.name,index = index)
+                selectedName = model.name
+                models = getData(goodKind,selectedName,index = index,expanded = expanded)
                 KLog.i("设置sku:key ${index} value:${model.sku}")
                 viewModel.skuId[index] = model.sku
                 viewModel.skuDesc[index] = model.name
             }
-        }.models = getData(goodKind,goodKind?.kind?.firstOrNull()?.value ?: "",true,index = index)
-        return rv
+        }
+        tagAdapter.models = getData(goodKind,selectedName,true,index = index,expanded = expanded)
+        // Short groups need no toggle, so the list is used as it is.
+        if (expanded) {
+            return rv
+        }
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(rv)
+        container.addView(createToggle(total) { isExpanded ->
+            expanded = isExpanded
+            // Only the visible entries change here; the recorded sku stays untouched.
+            tagAdapter.models = getData(goodKind,selectedName,index = index,expanded = expanded)
+        })
+        return container
+    }
+
+    /**
+     * 选项较多的规格组下方的展开/收起按钮，文字表示点击后的动作
+     * @param total 该组的选项总数
+     * @param onToggle 点击后回调，参数为新的展开状态
+     * @return View
+     */
+    private fun createToggle(total:Int,onToggle:(Boolean) -> Unit):View {
+        var isExpanded = false
+        val expandText = "展开全部(${total})"
+        val toggleTv = TextView(this)
+        toggleTv.setTextColor(Color.parseColor("#FF006EFE"))
+        toggleTv.text = expandText
+        toggleTv.textSize = 13f
+        // Padding instead of margins, so that the space around the text can be tapped as well.
+        toggleTv.setPadding(
+            dp2px(20), dp2px(12), dp2px(20), dp2px(12)
+        )
+        toggleTv.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggleTv.setOnClickListener {
+            isExpanded = !isExpanded
+            toggleTv.text = if (isExpanded) "收起" else expandText
+            onToggle(isExpanded)
+        }
+        return toggleTv
     }
 
     private fun createTitle(goodKind: GoodKind?):View{
@@ -97,12 +148,17 @@
 
     /**
      * 获取标签数据，isFirst 时记录首项为默认 sku
+     * expanded 为 false 时只返回前 COLLAPSED_COUNT 项，以及排在其后的选中项
      * @return MutableList<GoodKindBean>
      */
-    private fun getData(goodKind: GoodKind?, name:String,isFirst:Boolean = false,index:Int): MutableList<GoodKindBean> {
+    private fun getData(goodKind: GoodKind?, name:String,isFirst:Boolean = false,index:Int,expanded:Boolean): MutableList<GoodKindBean> {
         val sizeList = mutableListOf<GoodKindBean>()
         goodKind?.kind?.forEachIndexed { position,entry ->
-            sizeList.add(GoodKindBean(entry?.value ?: "",entry?.key ?: "",name == entry?.value))
+            val isSelect = name == entry?.value
+            // With 30 entries and the 20th selected, a collapsed group keeps the first 12 and the 20th.
+            if (expanded || position < COLLAPSED_COUNT || isSelect){
+                sizeList.add(GoodKindBean(entry?.value ?: "",entry?.key ?: "",isSelect))
+            }
             if (isFirst && position == 0){
                 viewModel.skuId[index] = entry?.key ?: ""
                 viewModel.skuDesc[index] = entry?.value ?: ""
@@ -177,4 +233,11 @@
     override fun doDataBind() {
         binding.viewModel = viewModel
     }
+
+    private companion object {
+        /**
+         * 规格组收起时显示的选项数，选中项排在其后时会额外显示
+         */
+        const val COLLAPSED_COUNT = 12
+    }
 }
